Tapping the header of the page already shown does nothing today. After paging far down the owner history, the only way back to the newest entries is a long scroll. Such a tap should jump that list to its top; tapping the other header should still switch pages.

Each header has a MyOnClickListener bound to a fixed index, and onClick does one thing: it calls pager.setCurrentItem(index). The class comment says this fires onPageSelected only when the page actually changes, so a tap on the header of the current page has no effect. That tap is worth using, because the left page loads its history 20 entries at a time and can grow long. A user who has scrolled through several batches has no shortcut back to the start.

I put the decision in onClick, by comparing pager.getCurrentItem() with index before switching. onPageSelected cannot host it, since it stays silent in exactly the case that matters. Reloading the list on a repeated tap would also end at the top, but it would cost a request and discard the batches already loaded, so I only move the scroll position. setSelection(0) suits this better than a smooth scroll, which could take long from deep in the list. It relies on XListView being a ListView underneath, which is very probably so but should be confirmed at compile time.

Take the left page showing, with its list scrolled to position 60. A tap on the left header now calls setCurrentItem(0) and the list stays at 60. With the new check, the current item 0 equals index 0, so lvone goes to position 0 and the entries already loaded remain. A tap on the right header from the same state compares 0 with 1, falls through and switches to page 1 as it does today, leaving the left list where it was.

If a list has no adapter yet, ListView ignores the selection call, so an early tap is harmless. The pager reports its new item as soon as a switch begins, so a quick second tap on the same header sends the newly chosen list to its top, which I find acceptable. The two comments that describe header clicks need to mention the new behaviour. A test should pin down that a repeated tap resets only the shown list, on either page, that it sends no request, and that a tap on the other header still changes the page.

@@ -2,8 +2,9 @@
  * Shows two lists for one device, identified by the guid and name passed in the intent, on the two
  * pages of a ViewPager. The left page loads an owner history 20 entries at a time, sending the
  * lastid from each reply as the cursor for the next request. The right page loads a ranking in one
- * request the first time that page is selected. Header clicks switch pages, and each page change
- * recolors the headers and slides an indicator by half the screen width. Each list's adapter,
+ * request the first time that page is selected. A header click switches to its page, or returns the
+ * list to its top when that page is already shown. Each page change recolors the headers and slides
+ * an indicator by half the screen width. Each list's adapter,
  * cursor and load flag fields are shared between its XListView listener and its network callback.
  */
 package com.valranor.club.activity;
@@ -205,7 +206,8 @@
 
 	/**
 	 * Bound to a fixed page index, 0 for the left header and 1 for the right. Setting the current
-	 * item fires onPageSelected whenever the page actually changes.
+	 * item fires onPageSelected whenever the page actually changes. A click on the header of the
+	 * page already shown moves that page's list back to its top instead.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -215,7 +217,17 @@
 		}
 
 		public void onClick(View v) {
+			if (pager.getCurrentItem() == index) {
+				backToTop();
+				return;
+			}
 			pager.setCurrentItem(index);
+		}
+
+		// Only the scroll position changes; the entries already loaded and the cursor are kept.
+		private void backToTop() {
+			XListView lv = index == 0 ? lvone : lvtwo;
+			lv.setSelection(0);
 		}
 	};
 
